The sync config task always tells the scheduler that it succeeded, even when the gamecenter_schedual sub-service it wants to notify is not there. In that case no configuration sync has been requested, yet the run is recorded as done and the next attempt waits a full interval, which is eight hours outside debug. A run that had nobody to send the event to should report that it did not succeed, so that the task stays due, and should leave a warning in the log. Runs that do send the event must behave as they do today.

The execute method builds an intent with the action EVENT_SYNC_CONFIG, looks up gamecenter_schedual on the service, passes whatever comes back straight to sendEvent, and returns true. The result of the lookup is never examined. The return value is therefore a constant, although the comment beside it says what it is for: true makes executeTask store both this task's stamp and the batch stamp. The method claims success without knowing whether there was a receiver at all.

That matters because of the size of the interval. Outside debug it is 28,800,000 ms, so one run that finds no receiver costs eight hours of stale configuration. A missing sub-service is most likely a passing condition, for instance a task that fires before the service has finished registering its parts, though that still has to be checked in GCService. If it is passing, waiting a whole interval is the wrong answer to it. How sendEvent treats a missing target is also worth checking: if it ignores one, the false success happens exactly as described, and if it throws, the run ends in an exception instead. Deciding before the call gives the right outcome either way.

The boolean result is already the channel for this, so I use it: when the lookup yields null, the method returns false before any intent is built. I considered shortening INTERVAL_VALUE so that a lost run would hurt less, but that makes every healthy client sync more often and still records a run that did nothing. Retrying inside execute is no better, since it would hold up the scheduler and duplicate its job of deciding when a task is due. Swallowing the missing target quietly while still returning true would keep the very fault I want gone.

Take a production run at time 0 where the lookup returns null. Under the present lines, if sendEvent lets the missing target pass, execute returns true, the stamp is stored, and the task is next due at 28,800,000 ms. Under the new lines execute returns false, sendEvent is not called, and this run stores no stamp, so the task is still due when the scheduler next looks. Take the same run with the sub-service present: both versions send one intent with EVENT_SYNC_CONFIG and return true, and the eight-hour wait follows as before.

The name gamecenter_schedual is now needed for the check, the send and the warning, so it becomes a private constant with its spelling untouched, because the lookup depends on it. The check and the send each perform the lookup, which keeps the sendEvent call in its existing form. A sub-service that disappears between the two lookups would slip through, but that window is tiny and leaves things no worse than they are now.

Two comments would become false and have to follow. The one at the top says that each run sends the event and returns true. The one on the interval says that runs come no closer than ten minutes, which rests on a stamp being stored; a run that returns false stores none, so this task no longer holds back the next attempt. In a client where the sub-service never appears, the attempts come as often as the scheduler checks, each costing one lookup and one warning, which I accept. FrameService passes this class's name as SCHEDULE_NAME, so the class name stays as it is.

A test should pin down both outcomes with a stubbed GCService. With no sub-service, execute returns false and sendEvent is never called. With one present, execute returns true and sendEvent receives that sub-service together with an intent whose action is EVENT_SYNC_CONFIG. A third case is worth having: a run without the sub-service followed by one with it, where the second sends the event and returns true, showing that a failed attempt leaves nothing behind in the task.

@@ -1,8 +1,10 @@
 /*
- * Periodic task that requests a configuration sync. Each run sends an event with action
+ * Periodic task that requests a configuration sync. A run sends an event with action
  * EVENT_SYNC_CONFIG to the gamecenter_schedual sub-service and returns true. The scheduler then
- * stores its run time and waits one interval before the task is due again. Apart from the sync
- * event and the interval, the public constants here are not used within this class.
+ * stores its run time and waits one interval before the task is due again. When that sub-service
+ * is missing, nothing is sent and the run returns false, so no run time is stored and the task
+ * stays due. Apart from the sync event and the interval, the public constants here are not used
+ * within this class.
  */
 package com.lenovo.gamecenter.platform.service.schedule;
 
@@ -17,6 +19,10 @@
 	public static final String MODEL = "SyncConfigTask";
 
 	private static final String LOG_TAG = "SyncConfigTask";
+
+	/** Sub-service that receives the sync event; without it a run cannot request a sync. */
+	private static final String TARGET_SUB_SERVICE = "gamecenter_schedual";
+
 	public static final String EVENT_ASSISTANT_CONFIG = "com.lenovo.gameworld.event.assistant_config";
 	public static final String EVENT_SYNC_CONFIG = "com.lenovo.gameworld.event.sync_config";
 
@@ -39,18 +45,32 @@
 
 	/**
 	 * 10,000 ms when ApiConstants.DEBUG is set, otherwise 28,800,000 ms (8 h). Even in debug,
-	 * GCScheduleService keeps batches at least 600,000 ms apart, so runs come no closer than 10
-	 * minutes.
+	 * GCScheduleService keeps batches at least 600,000 ms apart, so after a run that sent the
+	 * event the next one comes no sooner than 10 minutes later. A run that could not send it
+	 * stores no stamp and does not hold back the next attempt.
 	 */
 	private static final long INTERVAL_VALUE = ApiConstants.DEBUG ? 1000 * 10
 			: 1000 * 60 * 60 * 8;
 
+	/**
+	 * Requests one configuration sync.
+	 *
+	 * @return true if the event was sent, false if the receiving sub-service is missing and the
+	 *         task has to be tried again
+	 */
 	@Override
 	public boolean execute(GCService service) {
 		Log.d(LOG_TAG, "do Sync Config Schedule Task.");
+		// Without a receiver no sync is requested, so the run must not count as done: a stored
+		// stamp would put the next attempt off by a whole interval.
+		if (service.getSubService(TARGET_SUB_SERVICE) == null) {
+			Log.w(LOG_TAG, "Sync Config not requested, missing sub-service "
+					+ TARGET_SUB_SERVICE);
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction(EVENT_SYNC_CONFIG);
-		service.sendEvent(service.getSubService("gamecenter_schedual"),
+		service.sendEvent(service.getSubService(TARGET_SUB_SERVICE),
 				intent);
 		// Returning true makes executeTask store both this task's stamp and the batch stamp.
 		return true;
